The order list screen always opens on the placed-orders page. Code that wants to send the user to the orders they have received can only open the screen and leave them to swipe or tap across. Let whoever starts the screen say which of the two pages comes up, and honour that choice too when a new request reaches a screen that is already open. A request that names no page must behave as it does now: a fresh screen starts on placed orders, and an open one stays where it is. A page number that does not exist should be ignored.

The screen holds two pages, and their order is fixed by the fragment list, which the titles array matches: index 0 is 我的下单, the placed orders, and index 1 is 我的接单, the received ones. When bindData installs the adapter and links the tabs, nothing afterwards picks a page, so the pager stays at its starting position, which is 0. Nothing at that point looks at the intent the activity was started with. A caller who puts a page number into that intent today has it silently dropped.

That matters because the two pages serve different roles. Someone who has just accepted an order cares about the second page, and any entry point aimed at that person lands them on the wrong one first. The need is small and belongs to this activity, since it alone knows how many pages there are and in which order they stand.

I pass the choice as an int extra on the launching intent, which is the usual Android way to parameterise an activity. The key and the two page positions become public constants, and a small static newIntent builds the intent so that callers need not remember the key. A separate activity per list would duplicate the tab bar, and a static field holding the wanted page would outlive the launch it was meant for, so neither appeals to me. The personal page starts this activity with a plain Intent built from the class, and that form has to keep working unchanged.

Where the page gets selected is important. ViewPager goes back to its first item whenever an adapter is set, so selecting before setAdapter would be lost. I therefore do it at the end of bindData, after setupWithViewPager. By then the TabLayout is already listening to the pager, so moving the pager also moves the highlighted tab, and I do not have to touch the tabs separately.

For the default I read the extra with the pager's current item as the fallback instead of a literal 0. On a freshly built screen the current item is 0, so a plain intent gives 我的下单 exactly as before. On a screen that is already open the same expression means staying put, which is what I want when a later intent says nothing about the page. One helper can then serve both moments without a special case for a missing extra.

Reading the extra also needs a range check. ViewPager does not reject a bad index, it clamps it: with two pages, a request for 7 would end up on position 1 and show received orders, which looks deliberate and is not. I compare against titles.length, which is 2 here, and return without moving when the value is negative or too large. A wrong number then behaves like no number at all.

Take two inputs. With the extra set to 1, the present lines link the tabs and stop, so the user sees 我的下单; with the new lines the helper reads 1, finds it within 0 to 1, and selects 我的接单. With no extra, the present lines show 我的下单, and the new lines read back the current item 0 and select the page that is already selected, so nothing moves. If an open screen sits on position 1 and receives an intent without the extra, the helper reads 1 and the page stays.

The already-open case goes through onNewIntent, which the activity does not handle at this point in the class. I override it, call super, and hand the intent to the same helper. Android only delivers there if the launch mode or the intent flags ask for reuse; with an ordinary launch a second instance is created and bindData does the work. I leave that decision to callers and add no flag in newIntent, because forcing reuse would change the back stack for them. Whether the manifest declares a launch mode for this activity still has to be checked, but the code is right either way.

Recreation, for example after a rotation, needs thought because getIntent still carries the first request. The ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested page should come back to where they were. This rests on bindData running within onCreate, which is probably how the base activity drives it. I select without smooth scrolling in both cases, since the page was asked for by the caller and an animation across the other list would only distract.

The comment on titles has to change, because the positions now have names that other code may use: reordering the pages means moving the constants as well. The class description should mention the new extra too. A test should pin down five things: a plain intent opens position 0, the received constant opens position 1 with the second tab selected, values such as -1 and 7 leave a fresh screen at 0, a new intent with a page switches an open screen, and one without a page leaves it on position 1 if it was there.

@@ -2,9 +2,13 @@
  * Hosts the two order lists as swipeable pages under a tab bar, with placed orders first and
  * received orders second. bindData creates both fragments and passes them, with the titles array,
  * to an OrderPagerAdapter. It then links the TabLayout to the ViewPager so the tabs follow the
- * pages.
+ * pages. The launching intent may name the page to show through EXTRA_TAB; without it the placed
+ * orders come up first.
  */
 package com.brinera.wanre.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,16 +22,41 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<GameViewModel> implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to show, either TAB_PLACED or TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Position of the placed-orders page.
+     */
+    public static final int TAB_PLACED = 0;
+    /**
+     * Position of the received-orders page.
+     */
+    public static final int TAB_RECEIVED = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Index 0 labels the placed-orders page and index 1 the received-orders page. Reordering
-     * either this array or the fragment list alone mislabels the tabs.
+     * The entry at TAB_PLACED labels the placed-orders page and the one at TAB_RECEIVED the
+     * received-orders page. Reordering either this array or the fragment list alone mislabels the
+     * tabs, and the two constants have to move along with them.
      */
     private String[] titles = new String[]{"我的下单", "我的接单"};
 
     private OrderPagerAdapter mPagerAdapter;
 
+
+    /**
+     * Builds an intent that opens the order lists on the given page.
+     *
+     * @param tab TAB_PLACED or TAB_RECEIVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void findView() {
@@ -60,8 +89,32 @@
         // Runs after setAdapter so the tabs are built from the installed pages; selecting a tab
         // then moves the pager.
         mTabLayout.setupWithViewPager(mViewPager);//给TabLayout与ViewPager添加关联
+        // Setting an adapter puts the pager back on its first page, so the requested one is
+        // selected last.
+        showRequestedTab(getIntent());
 
 
+    }
+
+    /**
+     * Reached when an open screen is reused for a new request instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. The current page stays if the intent names none or
+     * names one that does not exist; ViewPager itself would clamp such a value to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
